The account symbol position response only hands back raw figures: quantity, margin requirement, market value and an open order count. Anything a trade screen wants to say about the position has to be worked out by the caller, including sign handling, division and rounding. The response itself should answer whether the account is long, short or flat in the symbol, what one unit is worth, what share of the market value the margin requirement takes, and whether orders are pending. An answer whose inputs are absent should stay recognisably unknown. Existing getters and the JSON mapping must not change.

The response is a plain carrier today. getQuantity returns quantity, getMarginRequirement returns marginRequirement, getMarketValue returns marketValue and getOpenOrders returns openOrders, each exactly as stored. Nothing relates one figure to another, although together they describe a single position and only mean something to a trader when combined.

That leaves the interpretation to whoever holds the object. EquityOrderEntryFragment already takes the quantity out as a BigDecimal and passes it on together with the dividend flag, and it supplies its own false when the cost basis flag is null. If a screen also wants a unit price or a direction, it has to invent its own rules for the sign of a short position, for a zero quantity and for rounding, and two screens could easily settle on different ones. The figures live here, so the rules belong here.

I want four answers: the side of the position, the market value of one unit, the margin requirement as a percentage of market value, and whether any orders are open. All four follow from fields the class already holds, so neither the request nor the service has to change. I leave the dividend and cost basis flags alone, because they are already direct answers.

The side comes from the sign of the quantity. An enum with LONG, SHORT and FLAT suits this better than a pair of booleans, since two booleans would allow a combination that means nothing and would leave flat to be inferred. I use signum and not equals against zero, because BigDecimal equality includes scale: a quantity of 0.00 is not equal to BigDecimal.ZERO, yet its signum is 0, and it has to count as flat.

For the unit price, a plain divide is a trap. With a market value of 100 and a quantity of 3 the quotient never terminates, and BigDecimal.divide without a scale throws ArithmeticException. So the scale and rounding mode have to be explicit. Four decimals rounded half up gives 33.3333 there, which is fine enough for fractional prices. Going through double would avoid the exception, but it would throw away the exact decimals that the comment on the quantity field says BigDecimal is there to keep.

Short positions need a decision about sign. I do not know whether the service reports their market value as negative or positive, and that still has to be checked against real responses. Taking the absolute value of both operands makes the price independent of the answer. The same reasoning applies to the denominator of the margin percentage. I keep the sign of the margin requirement itself, because a negative requirement, if one ever arrives, is information and not a convention I should hide.

Take a quantity of -200, a market value of -5000, a margin requirement of 1500 and an open order count of 2. Today a caller receives those four numbers and nothing more. With the change the same getters still return them, and the object also reports SHORT, a unit price of 25.0000, a margin percentage of 30.00 and true for open orders. If the market value arrives as 5000 instead, the derived answers are identical.

Now take a quantity of 0 with a market value of 0, a margin requirement of 0 and no open orders. The side is FLAT and the open order answer is false. Price and percentage have no value, because both would divide by zero, so they return null. I prefer null to zero here: a price of 0 would look like a worthless holding, when in truth the position simply offers no basis for a price.

Absent inputs follow the same line. The getters here return boxed or object types, so null already has a place in this class as the sign of a missing figure. A missing quantity therefore gives a null side, not FLAT, and a missing count gives a null Boolean, not false. Otherwise a screen could tell a user that nothing is pending when the service never said so. The price is a caller's business to test for null, and each comment states when that happens. The Boolean deserves the same care, since using it directly in a condition unboxes it and would throw on null.

I considered computing these values once in the constructor, next to the assignments that end with canShowCbmInd. That is fragile for an object which is probably filled from JSON by reflection, because such mapping need not go through this constructor, and the results would then be missing exactly on real responses. It would also add instance fields that could be mistaken for part of the payload. Working each value out when asked costs one comparison or one division, and it only reads what is there. The scales and the factor of one hundred are static constants, so they are not part of an instance either.

Compatibility is simple. The existing getters keep their names, return types and bodies, and so the fragment gets what it gets today. PositionLoadCallback receives the same type, and EquityTradeService can go on naming it for its callback. The class comment should say that the response now carries derived figures as well, since describing it purely as response data would be slightly off. RoundingMode is the only new import and comes from the standard library.

Tests should pin down the sign rules first: positive, negative, 0 and 0.00 quantities for the side, and the short example above with both signs of market value. Then the rounding, with 100 over 3 giving 33.3333, and a margin requirement of 1 against a market value of 3 giving 33.33. Then the unknowns: each input null in turn, plus zero quantity for the price and zero market value for the percentage. Finally an open order count of null, 0 and 1. A check that a response read from JSON answers the same as one built through the constructor would confirm that nothing depends on how the object was made.

@@ -5,10 +5,12 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The <code>AcctSymbolPositionResponse</code> is the client representation of the
- * response data from the GetAcctSymbolPosition service.
+ * response data from the GetAcctSymbolPosition service. Besides the figures as
+ * sent, it offers a few that are worked out from them on each call.
  * 
  */
 public class AcctSymbolPositionResponse extends ServiceResponse {
@@ -27,6 +29,19 @@
         this.openOrders = openOrders;
         this.canShowCbmInd = canShowCbmInd;
     }
+
+    /**
+     * The direction of a position, taken from the sign of its quantity.
+     */
+    public enum PositionSide {
+        LONG, SHORT, FLAT
+    }
+
+    private static final int PRICE_SCALE = 4;
+
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * BigDecimal keeps exact decimal amounts, so a quantity of 0.1 stays 0.1 instead of a binary
@@ -67,6 +82,21 @@
     }
 
     /**
+     * getPositionSide tells whether the account is long, short or flat in the
+     * symbol. Null means the quantity was absent, which differs from flat.
+     */
+    public PositionSide getPositionSide() {
+        if (quantity == null) {
+            return null;
+        }
+        int sign = quantity.signum();
+        if (sign == 0) {
+            return PositionSide.FLAT;
+        }
+        return sign > 0 ? PositionSide.LONG : PositionSide.SHORT;
+    }
+
+    /**
      * getDivReinvestInd is a notification as to whether or not dividends are
      * to be reinvested
      */
@@ -82,11 +112,36 @@
     }
 
     /**
+     * getMarginRequirementPercent is the margin requirement as a percentage of
+     * the size of the market value, rounded half up to two decimals. Null means
+     * an amount was absent or the market value is zero.
+     */
+    public BigDecimal getMarginRequirementPercent() {
+        if (marginRequirement == null || marketValue == null || marketValue.signum() == 0) {
+            return null;
+        }
+        return marginRequirement.multiply(ONE_HUNDRED)
+                .divide(marketValue.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * getMarketValue is a notification indicating the market value of the
      * position.
      */
     public BigDecimal getMarketValue() {
         return marketValue;
+    }
+
+    /**
+     * getMarketPrice is the market value of one unit of the position, rounded
+     * half up to four decimals. It is never negative, not even for a short
+     * position. Null means an amount was absent or the quantity is zero.
+     */
+    public BigDecimal getMarketPrice() {
+        if (marketValue == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return marketValue.abs().divide(quantity.abs(), PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -98,6 +153,14 @@
     }
 
     /**
+     * hasOpenOrders tells whether any orders are open on the issue. Null means
+     * the count was absent, so check it before unboxing.
+     */
+    public Boolean hasOpenOrders() {
+        return openOrders == null ? null : Boolean.valueOf(openOrders > 0);
+    }
+
+    /**
      * getCanShowCbmInd is a notification indicating whether or not to show the
      * cost basis method field.
      */
